The yes/no labels sent to the analytics SDK are each turned into "1" or "0" by their own inline expression, in both the consent and the screen view code. The nmo_02 rule is also buried in the label map behind a nullable check. Express the flag encoding once and make each label's condition readable, so the encoding cannot drift between labels. Every value sent must stay the same.

The mapping from a Boolean to "1" or "0" is written out four times: once for cs_ucfr in the consent code, and once each for nmo_02, nmo_05 and nmo_10 in trackScreenView. Nothing ties these expressions together, so a slip such as swapped branches in one of them would compile and quietly send a wrong label. The nmo_02 entry is the hardest to read, because the map literal also holds the screen rule, including `screensEnabledForComScoreOb?.contains(screen) == true`, which exists only because the menu names can be null.

I want one private Boolean extension, `toLabelValue()`, that owns the encoding, and a named Boolean for each label before the map is built. The map then only pairs label names with flags. An extension inside the class is enough, since both users of it are methods of this class. A helper that built the whole label map would not suit cs_ucfr, which is set as a single persistent label on the publisher configuration.

For the menu names, I replace the null with an empty list by calling `orEmpty()` after the `map`. I place it there because `map` yields a List whatever collection type the menu result carries, so I do not depend on that type. A failed menu result and an empty menu already lead to the same nmo_02 value, so no distinction is lost. The comment that describes the null case has to change with it. The two article screen names are each used once in this function, so the local variables that hold them can go, and the comparison can state the names directly.

Take the screen "nieuws" with a failed menu result and no user. Today the first half of the nmo_02 condition is true, so the labels are nmo_02 "1", nmo_05 "0" and nmo_10 "0", and the new flags give the same three values. Take "reader_article" with a menu that holds only an item named "Sport" and a signed-in user. Today `contains` returns false on the list holding "sport", which gives nmo_02 "0", nmo_05 "1" and nmo_10 "1". With the new code `screen in menuScreens` is false as well, and the other two flags are true, so the labels match again.

I keep the menu lookup unconditional and ahead of the user lookup, even though "nieuws" does not need it. Skipping it would change which repository calls happen, and that goes beyond a cleanup. Tests should pin nmo_02 for "nieuws" with a failed menu, for a lowercase match against a mixed-case menu name, and for a screen name with capitals, which must still not match. They should also check nmo_05 for both article screens, nmo_10 with and without a user, and cs_ucfr for granted and refused consent.

@@ -35,8 +35,7 @@
         }
 
         val pc = Analytics.getConfiguration().getPublisherConfiguration("")
-        val value = if (hasConsent) "1" else "0"
-        pc.setPersistentLabel("cs_ucfr", value)
+        pc.setPersistentLabel("cs_ucfr", hasConsent.toLabelValue())
         Analytics.notifyHiddenEvent()
     }
 
@@ -91,31 +90,34 @@
 
     suspend fun trackScreenView(screen: String) {
 
-        // Holds the lowercased names of the bottom menu items, or null when the menu result is a
-        // failure; in that case only "nieuws" can set nmo_02. The screen name is not lowercased,
-        // so it must already be lowercase to match.
-        val screensEnabledForComScoreOb = consentFlow
+        // Holds the lowercased names of the bottom menu items, and is empty when the menu result
+        // is a failure; in that case only "nieuws" can set nmo_02. The screen name is not
+        // lowercased, so it must already be lowercase to match.
+        val menuScreens = consentFlow
                 .getLocalBottomMenu()
                 .getOrNull()
                 ?.map { it.name.lowercase(Locale.ROOT) }
+                .orEmpty()
 
-        val artikelScreenName = "reader_article"
-        val newspaperScreenName = "newspaper_page"
-        val isArtikelScreen = (screen == artikelScreenName || screen == newspaperScreenName)
+        val isEnabledScreen = screen == "nieuws" || screen in menuScreens
+        val isArtikelScreen = screen == "reader_article" || screen == "newspaper_page"
         // Suspends until the shared user flow emits once; nmo_10 is "1" only when that value holds
         // a user.
-        val user = app.createSharedUserFlow().first().getOrNull()
+        val hasUser = app.createSharedUserFlow().first().getOrNull() != null
 
         // For example, "nieuws" with a signed-in user gives nmo_02 "1", nmo_05 "0" and nmo_10 "1".
         val labels = hashMapOf(
-                "nmo_02" to (if (screen == "nieuws" || screensEnabledForComScoreOb?.contains(screen) == true) "1" else "0"),
-                "nmo_05" to (if (isArtikelScreen) "1" else "0"),
-                "nmo_10" to (if (user != null) "1" else "0"),
+                "nmo_02" to isEnabledScreen.toLabelValue(),
+                "nmo_05" to isArtikelScreen.toLabelValue(),
+                "nmo_10" to hasUser.toLabelValue(),
         )
 
         Analytics.notifyViewEvent(labels)
     }
 
+    /** Encodes a yes/no label the way all labels in this class are sent: "1" or "0". */
+    private fun Boolean.toLabelValue(): String = if (this) "1" else "0"
+
     private companion object {
         const val ANALYTIC_KEY = ""
     }
